When the social history questions fail to load, the patient sees a brief message over an empty section and has no way to ask for them again there. Worse, pressing any footer button then saves an empty set of answers, which may replace what is already on record. Let the patient retry the load from within the section. While no questions are loaded, the footer buttons should send nothing, say that nothing was saved, and still take the patient where they lead today. Saving after a successful load must work as it does now.

The weakness sits between two handlers that know nothing of each other. showIntakeError dismisses the wait dialog and shows the error as a toast, and that is all it does. Nothing records that the section is still empty, and nothing on the screen lets the patient ask for the questions again. Once the toast fades, the patient is looking at a blank area above three working footer buttons.

Those buttons are the more serious half. Each handler sets pendingAction and calls saveDetails, and saveDetails has no condition in front of it: it opens the wait dialog and sends the patient id with the collected answers. collectAnswers walks the children of surgicalHistoryLayout, so with no children the list stays empty and the text should come out as an empty array. A section that never loaded is therefore saved as if the patient had answered nothing. What the server does with that is something I have to check, but it probably treats it as the new state of the section.

Take one concrete run. The load fails with the error text "timeout", and the patient presses the next button. Today the toast shows "timeout", pendingAction becomes "next", saveDetails sends an empty array, and if a reply of type "save" comes back, showIntakePair calls onRefresh. With the new lines the toast still shows "timeout", and a button appears in the empty layout offering another try. If the patient presses next anyway, no request goes out, a toast says that nothing was saved, and onRefresh runs straight away.

The other run is the ordinary one. The load returns two questions, two question views are added, and questionsLoaded becomes true. Pressing the close button sets pendingAction to "close", saveDetails passes its new check and sends both sets of answers as before, and the "save" reply leads to onCancel. The only difference on this path is that the choice of destination is made in leaveSection instead of inline in showIntakePair, with the same comparisons in the same order.

I need a flag rather than a child count to know whether questions are there. A successful reply with an empty question list also leaves the layout without children, and that is a legitimate loaded state: saving there should go on sending what it sends today. A count of zero would confuse the two cases. So questionsLoaded is set after the loop in onIntakeSectionLoaded, whatever the number of questions was.

The flag also tells me which kind of error I am looking at. showIntakeError receives only a text, not the request that failed. But once saveDetails refuses to send without questions, an error that arrives while questionsLoaded is false cannot come from a save of this view, so it belongs to the load. An error that arrives after the questions are in place is a failed save, and there the toast alone stays right: the answers are still on screen and the patient can press the button again. Offering a reload at that point would be wrong.

For the retry itself I considered a dialog, and I prefer a button in the layout. The intake activity adds this fragment to a pager adapter, and a pager probably prepares neighbouring pages before they are seen, so a dialog raised by a failed load could pop up over some other section. A button in the place where the questions belong waits quietly until the patient gets there, and it does not vanish like a toast.

Putting it in surgicalHistoryLayout has one consequence. collectAnswers casts every child to IntakeQuestionView, and a plain Button there would end in a ClassCastException. saveDetails no longer reaches that code without questions, but collectAnswers is public, so I do not want its safety to hang on one caller's check. It skips reloadButton by identity, and any other foreign child still fails the cast as it does now. For a layout that holds only the button the result is the same as for an empty layout today.

showIntakePair deserves a look too, because it also handles types other than "save" and only shows their message. A load that the server answers with a message instead of questions may well arrive there; I cannot rule it out from the handler. If such a reply comes while nothing is loaded, offering the reload is the helpful response, and it is harmless if questions follow after all, since onIntakeSectionLoaded takes the button away before adding views.

Reloading makes a second question reply possible in principle, and today's handler appends to whatever the layout holds, which would show every question twice. The tap removes the button before requesting, so a double tap does not easily cause it, but a late reply to an earlier request could. When questionsLoaded is already true I drop the later reply after dismissing the dialog. The alternative, clearing the layout and filling it again, would throw away answers that the patient has started to give.

The flag has to follow the view and not the fragment. If the fragment survives while its view is built again, setupViews finds a fresh layout with no questions in it, and a true value left over from the earlier view would block the new questions and let an empty save through. Resetting it where the layout is looked up keeps the two in step. The button is created at the same spot, so every later handler can rely on it without a null check.

I still let the footer buttons leave the section when nothing is loaded. Blocking them would trap a patient on a bad connection, and today they do move on once the save reply comes. The activity test clicks saveAndNextButton on this fragment, and navigation to the next section remains what such a click leads to. What I have to check is whether that test lets the questions arrive first and whether it expects a save request; if it clicks without them, it would now see the toast and an immediate onRefresh.

The two new texts are literals in the class. The proper home would be string resources, as the wait message already uses one, but that means touching a resource file, and I want to keep this change to the fragment. Moving them later is simple. Several comments also need mending: the class comment, the ones on the layout and on pendingAction, and those on the question handler, collectAnswers and saveDetails all describe a flow in which every press saves and the layout holds only questions.

A test should pin down four things. After an error with no questions, the layout holds exactly one child, and tapping it requests the questions again; a second error does not add a second button. A footer press in that state sends no save and calls onRefresh, onCancel or onFinish according to the button. After a successful reload the button is gone and a press saves as usual. Finally, a successful reply with zero questions still allows a save, since that is the case a shortcut based on child count would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the social history questions for the session's patient into a layout of question views and
- * saves the answers on any footer button press. Each button first records where to go in
- * pendingAction and then calls saveDetails. For a save result, showIntakePair then picks
- * onRefresh, onCancel or onFinish from that recorded value. The questions are requested in
- * onViewCreated and added when onIntakeSectionLoaded runs; other IntakeCallback results go to
+ * saves the answers on any footer button press once the questions are there. Each button first
+ * records where to go in pendingAction and then calls saveDetails. After a save result, or at once
+ * when no questions are loaded, leaveSection picks onRefresh, onCancel or onFinish from that
+ * recorded value. The questions are requested in onViewCreated, and again from reloadButton after
+ * a failed load, and are added when onIntakeSectionLoaded runs; other IntakeCallback results go to
  * IntakeHelper.
  */
 package com.britevan.tiacare_covid.fragments;
@@ -46,12 +47,21 @@
     private Button closeButton;
     /**
      * This layout holds the social history question views; collectAnswers reads the answers back
-     * from it.
+     * from it. After a failed load it holds reloadButton instead.
      */
     private LinearLayout surgicalHistoryLayout;
     /**
-     * Set by the button handlers just before a save and read when the reply arrives; with the
-     * initial empty value a save reply leads to onFinish.
+     * Requests the questions again; only in the layout between a failed load and the next attempt.
+     */
+    private Button reloadButton;
+    /**
+     * True once the questions of the current view have arrived, even if there are none of them.
+     * Until then there are no answers to save.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * Set by the button handlers just before saveDetails and read by leaveSection; with the
+     * initial empty value leaveSection calls onFinish.
      */
     private String pendingAction = "";
     private Button nextButton;
@@ -94,6 +104,14 @@
         });
 
         surgicalHistoryLayout = getView().findViewById(R.id.surgicalHistoryLayout);
+        // A newly created view has no questions yet, whatever an earlier view had.
+        questionsLoaded = false;
+        reloadButton = new Button(getActivity());
+        reloadButton.setText("The questions could not be loaded. Tap to try again.");
+        reloadButton.setOnClickListener(v->{
+            surgicalHistoryLayout.removeView(reloadButton);
+            loadDetails();
+        });
     }
 
     @Override
@@ -125,17 +143,36 @@
     public void showIntakePair(String message, String type) {
         ((BaseActivity) getActivity()).dismissProgress();
         showToast(message);
-        // Only replies of type save navigate; any other type just shows the message.
+        // Only replies of type save navigate; any other type shows the message and, while no
+        // questions are loaded, offers to load them again.
         if(type.contentEquals("save")) {
-            // Example: after the next button the value is next and onRefresh runs; after the close
-            // button it is close and onCancel runs; any other value runs onFinish.
-            if(pendingAction.equals("next")) {
-                listener.onRefresh();
-            }else if(pendingAction.equals("close")) {
-                listener.onCancel();
-            }else{
-                listener.onFinish();
-            }
+            leaveSection();
+        }else if(!questionsLoaded) {
+            showReloadButton();
+        }
+    }
+
+    /**
+     * Tells the listener where to go, as recorded in pendingAction by the pressed button.
+     */
+    private void leaveSection() {
+        // Example: after the next button the value is next and onRefresh runs; after the close
+        // button it is close and onCancel runs; any other value runs onFinish.
+        if(pendingAction.equals("next")) {
+            listener.onRefresh();
+        }else if(pendingAction.equals("close")) {
+            listener.onCancel();
+        }else{
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Puts reloadButton where the questions would be, unless it is already there.
+     */
+    private void showReloadButton() {
+        if(reloadButton.getParent() == null) {
+            surgicalHistoryLayout.addView(reloadButton);
         }
     }
 
@@ -155,16 +192,24 @@
     }
 
     /**
-     * Question views are appended to whatever the layout already holds, in the order returned.
+     * Question views take the place of reloadButton and are added in the order returned. Once the
+     * view has its questions, a further reply is dropped.
      */
     @Override
     public void onIntakeSectionLoaded(PatientIntakeResponse response) {
         ((BaseActivity) getActivity()).dismissProgress();
+        // Adding the questions again would show them twice, and replacing them would lose answers
+        // the patient has already given.
+        if(questionsLoaded) {
+            return;
+        }
+        surgicalHistoryLayout.removeView(reloadButton);
         for (IntakeQuestion parentQuestion : response.getSocialHistory()) {
             IntakeQuestionView questionView = new IntakeQuestionView(getActivity());
             questionView.setQuestion(parentQuestion);
             surgicalHistoryLayout.addView(questionView);
         }
+        questionsLoaded = true;
     }
 
     @Override
@@ -174,6 +219,10 @@
         }
         ((BaseActivity) getActivity()).dismissProgress();
         showToast(error);
+        // Nothing is saved before the questions are loaded, so this error comes from the load.
+        if(!questionsLoaded) {
+            showReloadButton();
+        }
     }
 
     @Override
@@ -183,15 +232,19 @@
 
     /**
      * Joins the JSONArray answers of every IntakeQuestionView in the layout, in child order, and
-     * returns them as one nested array text such as [[...],[...]]. Every child must be an
-     * IntakeQuestionView. A JSONException yields an empty string.
+     * returns them as one nested array text such as [[...],[...]]. Every child except reloadButton
+     * must be an IntakeQuestionView. A JSONException yields an empty string.
      */
     public String collectAnswers() {
         try {
             JSONArray detailsArray = new JSONArray();
             ArrayList<JSONArray> list_answers = new ArrayList<JSONArray>();
             for (int i = 0; i < surgicalHistoryLayout.getChildCount(); i++) {
-                IntakeQuestionView intakeQuestionView = (IntakeQuestionView) surgicalHistoryLayout.getChildAt(i);
+                View child = surgicalHistoryLayout.getChildAt(i);
+                if(child == reloadButton) {
+                    continue;
+                }
+                IntakeQuestionView intakeQuestionView = (IntakeQuestionView) child;
                 list_answers.addAll(intakeQuestionView.getAnswer());
             }
             // The one-element wrapper makes org.json convert the ArrayList into a nested
@@ -208,9 +261,16 @@
 
     /**
      * Sends the patient id and the collected answers; the wait dialog shown here is dismissed in
-     * showIntakePair or showIntakeError.
+     * showIntakePair or showIntakeError. While no questions are loaded nothing is sent, and the
+     * section is left at once.
      */
     public void saveDetails() {
+        // An empty set of answers must not be stored just because the questions never arrived.
+        if(!questionsLoaded) {
+            showToast("Nothing was saved because the questions are not loaded.");
+            leaveSection();
+            return;
+        }
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", SessionPrefs.getPatientId());
